On the withdrawal screen, the "change binding" and "withdraw all" buttons do nothing when tapped. The activity listens to their clicks, but nothing answers them. The withdraw ("next step") button starts the QQ login straight away. It does so even when no amount was entered, when the entry is not a number, or when it is more than the amount available to withdraw.

Changing the binding should work like binding for the first time. Withdraw-all should fill the amount field with the whole available amount. Next step should refuse, with a toast, any amount that is missing, not positive, has more than two decimals or exceeds the balance.

The screen has four action buttons besides the back icon. In initView, tv_changeBind, tv_withdraw_all and tv_nextstep are all given the activity as their click listener, as tv_bind_immediately is, probably in the part of initView just above. The onClick switch answers only three ids: tv_bind_immediately goes to goBind, tv_nextstep goes to LoginQQ, and iv_left releases both login helpers and finishes. A tap on tv_changeBind or tv_withdraw_all reaches onClick, matches no case and falls out of the switch. So both buttons look active, both even coloured as links, and do nothing.

The withdraw button has the opposite problem. It always does something. tv_nextstep calls LoginQQ unconditionally, and that runs utils.login_qq(handlerforbind, true). Nothing reads tv_withdraw_sum or tv_current_account first. An empty amount field, a typo such as "12a", a zero, or an amount ten times the balance all start the same login flow, and the user gets no hint that the input was wrong. For a withdrawal screen, the amount is the one thing that must be checked before anything is started.

The fix for change-bind is easy to pick. goBind already runs utils.login_weixin(handlerforbind, true), and its result comes back through handlerforbind as code 12. Changing a binding means binding another WeChat account, so the same login is the right action. I let the tv_changeBind case fall through to the tv_bind_immediately case rather than copying the call. That keeps one path to the WeChat login, so both buttons deliver their result the same way. I also mend the comment in goBind and the header comment so they say that both buttons lead there.

For withdraw-all, the amount to copy is the one shown in tv_current_account, the withdrawable amount. That TextView is a label, and what it shows is probably a caption or currency sign around a number rather than a bare number. So I do not feed its whole text to a parser. I take the first decimal number out of it with a pattern of digits and an optional fractional part. Before matching I drop commas, so a grouped figure such as "1,280.00" reads as 1280.00 and not as 1. If the label holds no number, or the number is zero, there is nothing to withdraw. Then a toast says so and the amount field stays as it is. Otherwise the field gets the plain string of the amount, with no exponent notation.

The amount field needs a different parser. tv_withdraw_sum is what the user types into, and it is probably an EditText declared through its TextView supertype, since getText and setText are all this screen needs from it. Here I do not want the forgiving "first number in the text" rule. With that rule "abc12" would pass as 12, and "-5" would pass as 5 because the pattern has no sign. So the entry is trimmed and handed whole to the BigDecimal constructor. An empty string or a NumberFormatException counts as no amount. A negative or zero value is then turned away by a signum check, with the same "enter the amount" toast.

I use BigDecimal throughout, not double. The amount check has to compare money at its scale, and it has to answer "more than two decimals" exactly. With a double, 0.1 + 0.2 style noise and a string like "10.005" turn into guesswork. For the decimal rule I strip trailing zeros before I look at the scale. That way "1.500" counts as 1.5 and is accepted, and "1.505" is rejected. An input such as "1e3" parses to 1000, and its stripped scale is negative, so it passes the decimal rule and then faces the balance check like any other value. I accept that, because it really is 1000.

The order of the checks in the validation helper matters for which message the user sees. First comes a missing or non-positive amount, then too many decimals, and last the balance. The balance check reads tv_current_account with the same extractor that withdraw-all uses. That way the two buttons can never disagree about what the balance is. If the label holds no number, I refuse the withdrawal with the "nothing to withdraw" toast rather than let it through unchecked. A withdrawal that cannot be checked against a balance should not start the login. If the entered amount is greater than the balance, compareTo returns a positive value and the exceed toast is shown. Equal amounts pass, since withdrawing exactly everything is what withdraw-all sets up.

Only when the helper returns true does tv_nextstep call LoginQQ. That is still utils.login_qq(handlerforbind, true), as before. So for a valid amount the QQ flow and its code-11 handling in handlerforbind are unchanged. The back icon case and onBackPressed keep calling both helpers with false. Nothing about the handler, the message codes or the SSO_UserBean cast changes.

Take a label that reads "可提现金额：128.50元". Today, typing 200 and tapping next step starts the QQ login at once, and tapping withdraw-all has no effect at all. With the fix, withdraw-all puts "128.50" into the amount field. Typing 200 and tapping next step shows the exceed toast and starts nothing. Typing 100 starts the QQ login exactly as before. A second example is an empty amount field with the same label. Today next step starts the QQ login. Afterwards it shows the "enter the amount" toast and returns.

I considered doing the checks inside LoginQQ itself. But that method is named and commented as the QQ login, and putting a withdrawal rule inside it would make the name lie. So the check lives in its own method, and the switch decides whether to call LoginQQ. I also considered disabling the two silent buttons instead of wiring them. But both are set up with colours and listeners on purpose, and their captions say what they should do, so making them work is the fix.

The new imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The pattern is compiled once as a private static final constant next to the other constants, so no public name changes. In initView I leave the wiring as it is. I only note there that the change-bind and withdraw-all clicks are handled in onClick, so nobody later removes those listeners as dead. The header comment at the top of the file is rewritten to describe the new button behaviour, because it now says that next-step always calls the QQ login.

Other files only open this activity by class, from the purse screen and from a wallet test that clicks tv_pullout to get here. Neither depends on the click behaviour inside the screen, so they keep working unchanged.

A test should pin down the following. A tap on tv_withdraw_all with a label like "可提现金额：128.50元" sets the amount field to "128.50". With a label holding no digits it leaves the field alone. Next step with an empty field, with "abc", with "0", with "-5", with "1.234" or with "200" against 128.50 does not reach login_qq. With "128.50" or "1.500" it does. A tap on tv_changeBind should lead to the same login_weixin call with true as tv_bind_immediately.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen whose buttons start QQ or WeChat login through a shared ShareMethodUtils,
  * passing handlerforbind to receive the outcome. The handler matches message codes 11 and 12,
- * casts msg.obj to SSO_UserBean and shows the user data in toasts. Bind-now calls the WeChat login
- * with true and next-step calls the QQ login with true, while leaving by the back icon or the back
+ * casts msg.obj to SSO_UserBean and shows the user data in toasts. Bind-now and change-bind call
+ * the WeChat login with true. Withdraw-all copies the withdrawable amount into the amount field,
+ * and next-step calls the QQ login with true only once the entered amount is positive, has at most
+ * two decimals and does not exceed the withdrawable amount. Leaving by the back icon or the back
  * key calls both with false.
  */
 package com.veltetra.uniitown.activity;
@@ -21,6 +23,10 @@
 import com.veltetra.uniitown.utils.ShareMethodUtils;
 import com.veltetra.uniitown.utils.ToastUtils;
 import com.veltetra.uniitown.utils.pay.wx.WeChatPayUtil;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WithdrawMoneyActivity extends BaseActivity implements View.OnClickListener{
 	private TextView tv_bind_immediately;
@@ -42,6 +48,11 @@
 	 */
 	public ShareMethodUtils utils = new ShareMethodUtils();
 	public static final String APP_ID = "YOUR_QQ_APP_ID";
+	/**
+	 * Picks the first number out of the withdrawable amount label, which may also carry a caption
+	 * or a currency sign. Thousands separators are dropped before matching.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
 		tv_withdraw_all = (TextView)findViewById(R.id.tv_withdraw_all);//提现全部的积分
 		tv_withdraw_all.setTextColor(getResources().getColor(R.color.holo_blue_bright));
 		tv_withdraw_all.setOnClickListener(this);
+		// The change-bind and withdraw-all clicks are answered in onClick.
 		//提现
 		tv_nextstep = (TextView)findViewById(R.id.tv_nextstep);
 		tv_nextstep.setTextColor(Color.parseColor("#ffffff"));
@@ -132,11 +144,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_bind_immediately:
+		case R.id.tv_changeBind:  //更改绑定
+			// Changing the binding runs the same WeChat login as binding for the first time.
 			goBind();
 			break;
+		case R.id.tv_withdraw_all:  //提现全部
+			fillWithdrawAll();
+			break;
 		case R.id.tv_nextstep:  //提现
-			// The next-step button runs the QQ login with true.
-			LoginQQ();
+			// The next-step button runs the QQ login with true, but only for a valid amount.
+			if (checkWithdrawSum()) {
+				LoginQQ();
+			}
 			break;
 		case R.id.iv_left:
 			utils.login_qq(handlerforbind,false);
@@ -155,11 +174,79 @@
 	}
 
 	/**
+	 * 可提现金额, read from tv_current_account; null when the label holds no number.
+	 */
+	private BigDecimal readAvailableAmount() {
+		CharSequence text = tv_current_account.getText();
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.toString().replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
+
+	/**
+	 * 提现金额 as entered; null when it is empty or not a plain number.
+	 */
+	private BigDecimal readWithdrawSum() {
+		CharSequence text = tv_withdraw_sum.getText();
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 提现全部: copies the whole withdrawable amount into the amount field.
+	 */
+	private void fillWithdrawAll() {
+		BigDecimal available = readAvailableAmount();
+		if (available == null || available.signum() <= 0) {
+			ToastUtils.showToast("No amount available to withdraw");
+			return;
+		}
+		tv_withdraw_sum.setText(available.toPlainString());
+	}
+
+	/**
+	 * The amount must be positive, have at most two decimals and not exceed the withdrawable amount.
+	 */
+	private boolean checkWithdrawSum() {
+		BigDecimal sum = readWithdrawSum();
+		if (sum == null || sum.signum() <= 0) {
+			ToastUtils.showToast("Please enter the amount to withdraw");
+			return false;
+		}
+		if (sum.stripTrailingZeros().scale() > 2) {
+			ToastUtils.showToast("The amount can have at most two decimal places");
+			return false;
+		}
+		BigDecimal available = readAvailableAmount();
+		if (available == null || available.signum() <= 0) {
+			ToastUtils.showToast("No amount available to withdraw");
+			return false;
+		}
+		if (sum.compareTo(available) > 0) {
+			ToastUtils.showToast("The amount exceeds the amount available to withdraw");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 绑定微信
 	 */
 	private void goBind() {
-		// Binding runs the WeChat login with true; its result comes back through handlerforbind as
-		// code 12.
+		// Binding and changing the binding run the WeChat login with true; its result comes back
+		// through handlerforbind as code 12.
 		utils.login_weixin(handlerforbind, true);
 	}
 }
